The search header shows at most five primary results, but that limit is a bare number repeated in separate places and applied through a hand-written copy loop. Make the row cap and the "see all" threshold one readable rule, with the displayed results unchanged.

The limit on header rows is the literal 5, and it appears three times: in the size check, in the loop bound that follows it, and in the `pudanTotal > 5` test that decides whether `allView` is shown. The first two cut the list and the third tells the user there is more to see, so they have to agree. Nothing in the code ties them together; raising the cap in one place would leave a see-all view that appears too early or too late.

The trimming is also harder to read than the job deserves. It allocates `tempList` up front, nests a size check inside a null-and-empty check, copies items by index, and uses the same temporary for two unrelated purposes: the shortened list and the empty fallback. Really there are only two cases that need work, a null list and one that is too long. I give the limit a name, `MAX_TIP_ROWS`, and write those two cases as a flat `if`/`else if`, taking the first rows with `subList`. The parameter is an `ArrayList` and `subList` returns a `List`, so I wrap it in a new `ArrayList`. That also keeps the shortened list independent of the parsed one, as the loop does today.

With eight items, the present loop adds items 0 to 4, and `subList(0, MAX_TIP_ROWS)` gives the same five. With exactly five, neither form enters the trimming branch and the list passes through untouched. Null becomes a fresh empty list in both. The one small difference is a non-null empty list: today it is swapped for another empty list, while afterwards it goes on as it is. The header still ends up with no rows, and non-empty short lists are already handed over directly, so I see no need for a special case.

The see-all test keeps its strict comparison against the server total, so a total of 5 hides the view and a total of 6 shows it, exactly as now. A test should pin down the header rows for null, empty, five and six items, plus the see-all view at totals of 5 and 6, since the boundary is where a slip in either comparison would show.

@@ -71,6 +71,10 @@
  */
 public class SearchResultFragment extends BaseFragment implements OnRefreshListener {
     /**
+     * Most rows the header list shows; a larger server total makes allView visible.
+     */
+    private static final int MAX_TIP_ROWS = 5;
+    /**
      * Kept after the first inflation, so onCreateView returns the same view each time and initView
      * runs only once per instance.
      */
@@ -405,16 +409,10 @@
      * to 4 shown, while the see-all view depends separately on the server total.
      */
     private void updateTipList(ArrayList<ContentBean> arrayList) {
-        ArrayList<ContentBean> tempList = new ArrayList<>();
-        if (arrayList != null && arrayList.size() > 0) {
-            if (arrayList.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    tempList.add(arrayList.get(i));
-                }
-                arrayList = tempList;
-            }
-        } else {
-            arrayList = tempList;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        } else if (arrayList.size() > MAX_TIP_ROWS) {
+            arrayList = new ArrayList<>(arrayList.subList(0, MAX_TIP_ROWS));
         }
         // "member" and "live" have no header adapter, so nothing is notified for them.
         switch (typeId) {
@@ -565,7 +563,7 @@
                                 // see-all view. For example, a total of 12 with five rows listed
                                 // shows it; a total of 5 hides it.
                                 int pudanTotal = CommonUtils.toInt(primaryList.getTotal());
-                                if (pudanTotal > 5) {
+                                if (pudanTotal > MAX_TIP_ROWS) {
                                     allView.setVisibility(View.VISIBLE);
                                 } else {
                                     allView.setVisibility(View.GONE);
